The audio lesson screen loses its place when Android recreates it, for example after a rotation or a return from the background. onCreate always reads the course and lesson ids from the original launch intent. So a lesson picked later from the playlist falls back to the launch lesson, and the stored lesson id that drives the playlist highlight goes back with it. The play/pause buttons also do nothing until a new service intent arrives. The screen should come back on the same lesson, with the same play mode and playback controls it showed before recreation.

Today onCreate takes lessonId, courseId and audio_repeat straight from getIntent() every time it runs. It ignores the savedInstanceState bundle it is given. Android keeps the launching intent across a recreation, so the values read after a rotation are the ones the screen was first opened with, not the ones it was showing. refreshLessonView repeats the lesson request "with the current ids", and loadLessonList attaches a playlist item listener. Together these strongly suggest that lessonId is probably reassigned after launch when the user picks another lesson. That reassignment is what recreation throws away.

The damage spreads. Right after reading the ids, onCreate writes them to the course_id and lesson_id preferences. The playlist adapter decides which row to highlight by comparing each lesson id with the stored lesson_id. So a recreated screen both requests the old lesson and moves the highlight back to it.

Here is one concrete case. The screen is launched with courseId "12" and lessonId "5", and the user then picks lesson "7" from the playlist. After a rotation the present code sets lessonId to "5" and writes "5" into lesson_id. viewLesson and loadComments then ask for lesson 5, and the row for lesson 7 loses its "正在播放" marker. With the change, lessonId comes back as "7", lesson_id stays "7", and every request and the highlight stay on the lesson the user chose.

Playback state has the same gap. serviceIntent is not assigned in onCreate, and onClick ignores backward, play and forward while it is null. So right after recreation those three buttons do nothing until some reply, probably the lesson callback, builds the intent again. playState is gone as well, and isPlaying falls back to false. The play icon therefore shows whatever the layout defaults to, not the state the user last saw.

Play mode is handled a little better, but only by accident. On recreation the stored course_id already equals courseId, so isNewCourse is false and the mode is read from the audio_mode preference. Whether audio_mode always matches the in-memory audioMode depends on the mode click listener, which probably writes it but still has to be checked. Saving audioMode with the rest removes that dependency.

The fix is to save state in onSaveInstanceState and prefer it in onCreate. I could instead write more into preferences, but preferences are shared across launches. The file already uses course_id to tell a new course from a reopened one. Storing in-flight playback there would leak into an unrelated later launch, while the instance-state bundle belongs only to this screen's own recreation. I declare onSaveInstanceState public rather than protected. That matches how onCreate is declared here, and it still compiles if BaseActivity already widened the method.

I save courseId, lessonId, audio_repeat and audioMode on every save, under private keys held in constants next to the bound views. In onCreate I treat the screen as restoring only when the bundle contains the course id key. A bundle that Android fills for other reasons therefore does not switch the screen off its intent. Bundle.putString with a null courseId still records the key, so a screen launched without a courseId restores its null as well, which is the same value the intent gave.

The mode logic currently lives inline, reading the audio_mode preference twice. I move it into a small applyAudioMode helper that takes one stored value. A 0 or -1 still selects the plain icon, loop mode and audioMode -1. Any other value still selects the pink icon and -2. onCreate now calls it with the saved audioMode when restoring, and with the preference value otherwise, only when !isNewCourse as before. For a fresh launch of a reopened course with audio_mode 5, the present and new code both give the pink icon, isLoopMode false and audioMode -2. For a restored screen that saved -2, the mode is -2 regardless of the preference.

The playback fields need care because of an invariant in onDestroy. It dereferences serviceIntent whenever playState is non-null. Restoring playState without serviceIntent would turn a rotation into a NullPointerException on the next destroy. I therefore save serviceIntent, playState and isPlaying only when serviceIntent is non-null, and restore them in restorePlayback only when a saved intent comes back. A screen that had no intent yet restores none of them and behaves exactly as today. Intent is Parcelable, so it goes into the bundle as it is, with the extras it last carried, such as audio_mode.

When isPlaying is restored, the play icon has to agree with it. onClick shows icon_course_audio_play before it sends the pause status 104 and icon_course_audio_pause before it sends 101. So a playing screen shows the pause icon, and restorePlayback picks between the two icons the same way. The adapter reads isPlaying too, so the playlist rows also match once they are drawn.

Some things stay exactly as they are. The preference writes still happen after the isNewCourse comparison, so the warning about ordering still holds. A fresh launch with a null bundle takes the intent path with the same defaults as now. onDestroy is untouched, including the status 300 it sends to the service when the old instance is torn down during a rotation. Whether that status should be skipped on configuration changes is a separate question about the service's protocol, and I leave it alone. Replies to viewLesson and the other requests still arrive later. They will probably overwrite serviceIntent and playState with fresh values, which is fine, because the restored values only cover the gap until then.

After process death the saved intent may name a service that is no longer running. startService on it simply starts the service again, which is the same thing the first press of play does today, so I do not expect a new failure mode there.

Several comments become false and need mending: the header and class descriptions that say the ids come only from the launch intent, the courseId/lessonId field comment, the serviceIntent comment that says it is never assigned in onCreate, and the onCreate comment saying the stored mode applies only to a reopened course.

A test should call recreate() on a screen launched with courseId "12" and lessonId "5" after setting lessonId to "7", audioMode to -2 and a non-null serviceIntent with playState "1" and isPlaying true. It should then check that lessonId is "7", that lesson_id in preferences is "7", that audioMode is -2 with isLoopMode false, and that serviceIntent and playState survive. A second case should recreate with serviceIntent null and check that playState stays null, so onDestroy cannot fail. A third should check that a fresh launch still reads the intent and defaults audio_repeat to true.

@@ -1,8 +1,10 @@
 /*
  * Shows one audio lesson of a course: player controls, a content summary, recommended courses,
  * reviews, a playlist popup, a share popup and a buy popup. onCreate reads the course and lesson
- * ids from the launching intent, stores them in preferences, and restores the play mode when the
- * same course is reopened. It then builds the popups, starts the HTTP requests and registers three
+ * ids from the launching intent, or from the saved instance state when the activity is recreated,
+ * and stores them in preferences. It restores the play mode from that saved state or, on a fresh
+ * launch, when the same course is reopened. It then builds the popups, starts the HTTP requests
+ * and registers three
  * broadcast receivers. Replies arrive in callback objects that are handed this activity, and
  * playback runs in a service started with serviceIntent, which carries an integer
  * course_audio_status extra. onDestroy sends a final status to that service and unregisters the
@@ -62,7 +64,9 @@
 
 /**
  * Reads lessonId, courseId and audio_repeat (true when absent) from its launch intent, and uses
- * the preference keys course_id, lesson_id and audio_mode to carry state between launches.
+ * the preference keys course_id, lesson_id and audio_mode to carry state between launches. When
+ * the activity is recreated, the ids, the play mode and the playback state saved in
+ * onSaveInstanceState take precedence over the intent.
  */
 @MLinkRouter(keys = "go_to_lesson_detail")
 public class CourseDetailAudioActivity extends BaseActivity {
@@ -180,6 +184,16 @@
 
     @BindView(R.id.iv_course_detail_audio_mode)
     ImageView ivCourseDetailAudioMode;
+
+    // Keys of the instance state saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_AUDIO_REPEAT = "state_audio_repeat";
+    private static final String STATE_AUDIO_MODE = "state_audio_mode";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_PLAY_STATE = "state_play_state";
+    private static final String STATE_SERVICE_INTENT = "state_service_intent";
+
     private TextView wechatButton;
     private TextView friendCircleButton;
     private TextView qqButton;
@@ -192,8 +206,9 @@
     TextView payButton;
     private TextView buyCancelButton;
     /**
-     * courseId and lessonId come from the intent in onCreate and are sent with each request below;
-     * either is null if its extra is missing.
+     * courseId and lessonId come from the intent in onCreate, or from the saved state when the
+     * activity is recreated, and are sent with each request below; either is null if its extra
+     * is missing.
      */
     String courseId;
     String lessonId;
@@ -213,8 +228,9 @@
     TextView expiryText;
     String extraText;
     /**
-     * Not assigned in onCreate. onClick ignores the playback buttons while it is null, and
-     * onDestroy uses it whenever playState is non-null.
+     * Assigned in onCreate only when a recreated activity restores it together with playState.
+     * onClick ignores the playback buttons while it is null, and onDestroy uses it whenever
+     * playState is non-null.
      */
     Intent serviceIntent;
     boolean isStarted;
@@ -263,9 +279,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail_audio);
         ButterKnife.bind(this);
-        lessonId = getIntent().getStringExtra("lessonId");
-        courseId = getIntent().getStringExtra("courseId");
-        audioRepeat = getIntent().getBooleanExtra("audio_repeat", true);
+        // A recreated activity takes its ids from the saved state, so a lesson chosen after launch
+        // survives a rotation; a fresh launch reads them from the intent.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID);
+        if (restoring) {
+            lessonId = savedInstanceState.getString(STATE_LESSON_ID);
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            audioRepeat = savedInstanceState.getBoolean(STATE_AUDIO_REPEAT, true);
+        } else {
+            lessonId = getIntent().getStringExtra("lessonId");
+            courseId = getIntent().getStringExtra("courseId");
+            audioRepeat = getIntent().getBooleanExtra("audio_repeat", true);
+        }
         isNewCourse = true;
         // Compared before the putString below overwrites course_id; reversing the order would
         // always make isNewCourse false. equals is called on the stored value (default "0"), so a
@@ -279,26 +304,20 @@
         activityContext = CourseDetailAudioActivity.this;
         isLoopMode = true;
         currentIndex = 0;
-        // Defaults for a new course are the loop flag on and audioMode -1. The stored mode below
-        // is applied only when the same course is reopened.
+        // Defaults for a new course are the loop flag on and audioMode -1. A recreated activity
+        // takes the mode it saved; otherwise the stored mode below is applied only when the same
+        // course is reopened.
         audioMode = -1;
         lessonList = new ArrayList<>();
         lessonListCache = new ArrayList<>();
         // setPadding takes raw pixels, so this 15-pixel inset looks different across screen
         // densities.
         courseDetailAudioPlayerAudioSeekBar.setPadding(15, 0, 15, 0);
-        if (!isNewCourse) {
-            // A stored mode of 0 or -1 selects loop mode; any other value selects the pink icon
-            // and mode -2. For example, a stored -2 or 5 both give audioMode -2.
-            if (PreferenceUtil.getInt("audio_mode", 0) == 0 || PreferenceUtil.getInt("audio_mode", 0) == -1) {
-                ivCourseDetailAudioMode.setImageResource(R.drawable.icon_course_detail_mode);
-                isLoopMode = true;
-                audioMode = -1;
-            } else {
-                ivCourseDetailAudioMode.setImageResource(R.drawable.icon_course_detail_mode_pink);
-                isLoopMode = false;
-                audioMode = -2;
-            }
+        if (restoring) {
+            applyAudioMode(savedInstanceState.getInt(STATE_AUDIO_MODE, audioMode));
+            restorePlayback(savedInstanceState);
+        } else if (!isNewCourse) {
+            applyAudioMode(PreferenceUtil.getInt("audio_mode", 0));
         }
         // The share request starts now, but its reply arrives later in ShareInfoCallback; the
         // popup's buttons get listeners only when setShareClickListeners runs.
@@ -325,6 +344,58 @@
         ivCourseDetailAudioMode.setOnClickListener(new AudioModeClickListener(this));
         ivCourseDetailAudioShare.setOnClickListener(new ShareClickListener(this));
         ivCourseDetailList.setOnClickListener(new AudioListClickListener(this));
+    }
+
+    /**
+     * A stored mode of 0 or -1 selects loop mode; any other value selects the pink icon and mode
+     * -2. For example, a stored -2 or 5 both give audioMode -2.
+     */
+    private void applyAudioMode(int storedMode) {
+        if (storedMode == 0 || storedMode == -1) {
+            ivCourseDetailAudioMode.setImageResource(R.drawable.icon_course_detail_mode);
+            isLoopMode = true;
+            audioMode = -1;
+        } else {
+            ivCourseDetailAudioMode.setImageResource(R.drawable.icon_course_detail_mode_pink);
+            isLoopMode = false;
+            audioMode = -2;
+        }
+    }
+
+    /**
+     * Restores serviceIntent, playState and isPlaying only together, so onDestroy never sees a
+     * playState without a serviceIntent. The play icon follows isPlaying the same way onClick
+     * sets it: the pause icon while playing, the play icon otherwise.
+     */
+    private void restorePlayback(Bundle state) {
+        Intent savedIntent = state.getParcelable(STATE_SERVICE_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        serviceIntent = savedIntent;
+        playState = state.getString(STATE_PLAY_STATE);
+        isPlaying = state.getBoolean(STATE_IS_PLAYING, false);
+        if (isPlaying) {
+            ivCourseDetailAudioPlay.setImageResource(R.drawable.icon_course_audio_pause);
+        } else {
+            ivCourseDetailAudioPlay.setImageResource(R.drawable.icon_course_audio_play);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_LESSON_ID, lessonId);
+        outState.putBoolean(STATE_AUDIO_REPEAT, audioRepeat);
+        outState.putInt(STATE_AUDIO_MODE, audioMode);
+        // The playback fields are saved only with a serviceIntent, because onDestroy needs one
+        // whenever playState is set.
+        if (serviceIntent != null) {
+            outState.putParcelable(STATE_SERVICE_INTENT, serviceIntent);
+            outState.putString(STATE_PLAY_STATE, playState);
+            outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        }
     }
 
     /**
